The PCM queue in the system-audio capture class is handled in three separate places: the pump thread appends and evicts, the drain concatenates and empties, and stop() empties again, each with its own lock block. The drain also walks every queued chunk twice, once to add up the sizes and once to copy. I want all queue bookkeeping in one place, with the queued byte total kept as chunks come and go, so each drain copies in a single pass. Output and cap behaviour must not change.

Today the bounded deque of PCM chunks is touched directly in three methods. In pumpLoop the pump thread takes the lock on pcmRingBuffer, checks whether size() has reached MAX_BUFFER_CHUNKS, calls pollFirst() if so, and then calls addLast(chunk). In drainPcmBuffer the caller takes the same lock, returns null if the deque is empty, sums every chunk's length into totalSize, allocates the result, walks the deque a second time to copy, and clears. In stop() there is a third lock block that only clears. The cap rule, the emptying and the size computation are each written out where they are used, so nothing ties them together.

The awkward part is the first loop in drainPcmBuffer. It exists only because the deque does not know how many bytes it holds. That number changes in exactly two ways: a chunk is appended, or the deque is emptied. The only other change is an eviction, and that happens inside an append. If the total is kept up to date at those moments, the drain can size its array directly and the counting pass goes away.

I plan to add one int field next to the deque to hold the byte total, guarded by the same lock. Two private helpers will own the bookkeeping. The first appends a chunk, first evicting the oldest one when the cap is reached, and adjusts the total for both the evicted and the added chunk. The second clears the deque and resets the total to zero. pumpLoop will call the append helper instead of its own lock block. stop() will call the clear helper instead of its own. drainPcmBuffer keeps its lock, its empty check and its copy loop, sizes the result from the total, and ends by calling the clear helper. After that the only code that changes the deque lives in those two helpers, so the total cannot drift from the contents.

Both helpers synchronize on pcmRingBuffer themselves. drainPcmBuffer calls the clear helper while it already holds that monitor. Java monitors are reentrant, so this is safe, and the copy and the clear still happen under one continuous hold. The existing comment there says chunks the pump adds afterwards go to the next drain. That stays true: the pump's append helper cannot get the lock until the drain has copied, cleared and returned.

I thought about keeping a running total inside drainPcmBuffer only, or swapping in a ByteArrayOutputStream. The first does not help, because the drain is not where the deque changes. The second would still copy every chunk, and it would also copy its internal array again on toByteArray(). A counter maintained at the point of mutation is the smallest change that removes the pass, and it puts the cap rule and its accounting next to each other.

On edge cases. The eviction branch runs only when size() is at least MAX_BUFFER_CHUNKS, which is 50, so pollFirst() always returns a chunk there and its length can be subtracted without a null check. Overflow is not a concern. Each chunk comes from getByteArray(0, n), where n is at most DRAIN_BUFFER_BYTES, which is 65536. With at most 50 chunks queued, the total stays at or below 3,276,800, far inside int range. The empty case still returns null before anything reads the total, so a drain on an empty deque allocates nothing. Zero-length chunks never reach the deque because the pump only appends when n > 0, so a non-empty deque always has a positive total.

Here are two examples. Suppose the pump queues a 3840-byte chunk and then a 1920-byte chunk. Today the drain sums them to 5760, allocates 5760 bytes and copies both. With the new lines the total already reads 3840 + 1920 = 5760 when the drain runs, so it allocates the same 5760 bytes, copies both chunks in order, and resets the total to 0 as it clears. Now suppose 50 chunks of 3840 bytes are queued, which is 192000 bytes, and a 1920-byte chunk arrives. Today the first chunk is dropped and a drain later counts 49 × 3840 + 1920 = 190080. With the new lines the append helper subtracts 3840 and adds 1920, giving 192000 − 3840 + 1920 = 190080. The drained bytes are the same as before.

Nothing a caller sees changes. drainPcmBuffer returns the same bytes in the same order, still returns null when empty, and the cap still drops the oldest chunk first. stop() still empties the queue after halting the pump thread and the native stream. The log lines, the thread name, the poll interval and the sample-rate and channel handling are all untouched. The documentation on MAX_BUFFER_CHUNKS still describes eviction correctly, since that rule moves into a helper unchanged. The drain's comment about concatenating chunks needs one clause to say that the running total now sizes the result.

A test should fill the queue past the cap with chunks of varied lengths and check that the drained array's length equals the sum of the last 50 chunk lengths. It should also check that the bytes match those chunks concatenated in arrival order. A second test should drain twice with no appends in between and expect null the second time. A third should drain, append one chunk, and then drain again, expecting an array exactly that chunk's length, which shows the total was reset by the first drain. A fourth should call stop() and then start a fresh append, which shows the clear path also resets the counter.

@@ -39,6 +39,8 @@
     private volatile boolean running;
     private Thread pumpThread;
     private final ArrayDeque<byte[]> pcmRingBuffer = new ArrayDeque<>();
+    /** Total bytes across all chunks in {@link #pcmRingBuffer}; guarded by the same lock. */
+    private int pcmQueuedBytes;
     private volatile int sampleRate = 48000;
     private volatile int channels = 2;
 
@@ -99,9 +101,7 @@
             }
         }
         // Discards unread audio so a later start does not deliver stale samples.
-        synchronized (pcmRingBuffer) {
-            pcmRingBuffer.clear();
-        }
+        clearPcmBuffer();
         drainBuffer = null;
         DorlaLixClient.LOGGER.info("[SCAudio] system audio capture stopped");
     }
@@ -111,10 +111,9 @@
         synchronized (pcmRingBuffer) {
             // Returns null, not an empty array, when nothing is queued.
             if (pcmRingBuffer.isEmpty()) return null;
-            // Concatenate all buffered chunks into a single buffer per drain.
-            int totalSize = 0;
-            for (byte[] chunk : pcmRingBuffer) totalSize += chunk.length;
-            byte[] result = new byte[totalSize];
+            // Concatenate all buffered chunks into a single buffer per drain; the running byte
+            // total sizes the result without a separate counting pass.
+            byte[] result = new byte[pcmQueuedBytes];
             int offset = 0;
             for (byte[] chunk : pcmRingBuffer) {
                 System.arraycopy(chunk, 0, result, offset, chunk.length);
@@ -122,7 +121,7 @@
             }
             // Emptied under the same lock as the copy, so chunks the pump adds afterwards go to
             // the next drain. Chunks of 3840 and 1920 bytes give one 5760-byte result.
-            pcmRingBuffer.clear();
+            clearPcmBuffer();
             return result;
         }
     }
@@ -148,12 +147,7 @@
                 // Copied into a Java array because drainBuffer is overwritten on the next
                 // iteration.
                 byte[] chunk = drainBuffer.getByteArray(0, n);
-                synchronized (pcmRingBuffer) {
-                    if (pcmRingBuffer.size() >= MAX_BUFFER_CHUNKS) {
-                        pcmRingBuffer.pollFirst();
-                    }
-                    pcmRingBuffer.addLast(chunk);
-                }
+                appendChunk(chunk);
             } else {
                 try {
                     Thread.sleep(POLL_INTERVAL_MS);
@@ -165,4 +159,30 @@
             }
         }
     }
+
+    /**
+     * Appends one chunk, evicting the oldest first when {@link #MAX_BUFFER_CHUNKS} are already
+     * queued, and keeps {@link #pcmQueuedBytes} in step with the deque.
+     */
+    private void appendChunk(byte[] chunk) {
+        synchronized (pcmRingBuffer) {
+            if (pcmRingBuffer.size() >= MAX_BUFFER_CHUNKS) {
+                byte[] evicted = pcmRingBuffer.pollFirst();
+                pcmQueuedBytes -= evicted.length;
+            }
+            pcmRingBuffer.addLast(chunk);
+            pcmQueuedBytes += chunk.length;
+        }
+    }
+
+    /**
+     * Empties the deque and resets the byte total together. Safe to call while already holding
+     * the lock, since monitors are reentrant.
+     */
+    private void clearPcmBuffer() {
+        synchronized (pcmRingBuffer) {
+            pcmRingBuffer.clear();
+            pcmQueuedBytes = 0;
+        }
+    }
 }
